The category list can show a negative count badge. If a category's chosen count ever drops below zero, the row shows it as a visible counter such as "-1". Binding can also overwrite the remembered position with -1 while the row is not yet tied to an adapter position. Negative counts should look like "nothing chosen", and a bind with no valid position should leave the last known position alone.

`convert` does two things with numbers it receives from elsewhere. First, it copies `helper.getAdapterPosition()` straight into `currentPosition`. Second, it hides the counter only when `item.getChooseNum()` is exactly 0. Both checks assume the values are always sensible, and both can fail.

The counter is the clearer problem. The visibility test is `getChooseNum()==0`, so any value other than zero makes the counter visible, negative values included. The chosen counts are probably raised and lowered as goods are added to and removed from the cart. An unbalanced decrement would leave a category at -1. Today that row shows a visible badge reading "-1", which is meaningless to the user. I want anything at or below zero to behave like zero: the counter becomes INVISIBLE, keeping its space as the comment explains, and the text is "0". I clamp the value in a small private helper instead of changing the model. The model belongs to another package and is shared by the fragment and the store activity that build this adapter, and the adapter only decides what to display. The helper takes and returns a `long`. `getChooseNum()` is probably an int, but a `long` parameter accepts int, Integer or long unchanged, and `""+value` prints the same digits for each. For example, a category with a count of -1 now gets INVISIBLE with text "0" instead of VISIBLE with "-1". A count of 3 still gives VISIBLE with "3", and 0 still gives INVISIBLE with "0". Positive values are untouched, so I add no upper cap; that would be a visible change nobody has asked for.

For the position, `getAdapterPosition()` returns -1 while the holder has no position, for example while adapter updates are still pending. The current code then stores -1 in `currentPosition`, and `getCurrentPosition()` reports a row that does not exist. I only assign when the reported position is zero or more. Otherwise the previous value stays, whether it came from an earlier bind or from `setCurrentPosition`. If the last good value was 2 and a bind reports -1, today `currentPosition` becomes -1; afterwards it stays 2. A valid position is still stored exactly as before. I compare against zero instead of referring to the RecyclerView constant, so no new import is needed, and the comment states the -1 value explicitly.

Both existing comments need mending. The position comment now has to say that an unattached holder keeps the last value. The counter comment has to say that a negative count is also shown as an invisible "0". The constructor, `getCurrentPosition`, `setCurrentPosition`, the colours, the bold text, the background and the discount badge are all unchanged, so both existing construction sites keep working.

A test should bind items with chooseNum -1, 0 and 5 and check, in that order, INVISIBLE "0", INVISIBLE "0" and VISIBLE "5". It should also check that a bind through a holder whose adapter position is -1 leaves the value from `setCurrentPosition` unchanged.

@@ -39,8 +39,13 @@
     protected void convert(BaseViewHolder helper, businessGoodsType item) {
 
         // Holds the adapter position of the most recently bound row, replacing any value given
-        // earlier through setCurrentPosition.
-        currentPosition = helper.getAdapterPosition();
+        // earlier through setCurrentPosition. While the holder is not tied to a position yet
+        // (pending adapter updates report -1), the last known value is kept instead of being
+        // replaced by a position that matches no row.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            currentPosition = adapterPosition;
+        }
 
         TextView name1 = helper.getView(R.id.name1);
         name1.setText(item.getName());
@@ -58,11 +63,21 @@
         name_view.setVisibility(View.INVISIBLE);
 
         TextView tvNum=helper.getView(R.id.num);
+        long chooseNum = visibleCount(item.getChooseNum());
         // INVISIBLE rather than GONE keeps the counter's space, so rows with and without a count
-        // line up; the text is still set, to "0" when nothing is chosen.
-        tvNum.setVisibility(item.getChooseNum()==0?View.INVISIBLE:View.VISIBLE);
-        tvNum.setText(""+item.getChooseNum());
+        // line up; the text is still set, to "0" when nothing is chosen or the count has dropped
+        // below zero.
+        tvNum.setVisibility(chooseNum==0?View.INVISIBLE:View.VISIBLE);
+        tvNum.setText(""+chooseNum);
 
 
     }
+
+    /**
+     * Returns the count to show in a row's counter. A negative count can only come from an
+     * unbalanced decrement, so it is shown as nothing chosen instead of as a negative badge.
+     */
+    private static long visibleCount(long chooseNum) {
+        return chooseNum < 0 ? 0 : chooseNum;
+    }
 }
